The push test checks only what the service writes to its log after pushing a coupon. It never checks what the endpoint actually received, so a Push_URL whose %c is not substituted would still pass. The only failure case is a 404 from a path with no handler, where no request reaches any code. I want the test to confirm that the pushed request carries the same coupon that is released. I also want a case where the server does receive the push but answers with a server error, and the coupon must still be withheld.

The push test starts a local HttpServer on a port chosen by the system and registers one context, /ok. That context answers 200 with a text/plain body. The test starts a CouponService whose Push_URL is base + "/ok?c=%c" and whose Log_Content is "%c %ur %ut %uc". It asserts that the first log line equals the coupon followed by " 200 text/plain thanks". A second service pushes to base + "/missing". No context exists for that path, so the server answers 404. The test asserts that the log line reads "FAILED: " + base + "/missing code 404" and that couponText() is null.

Both checks look only at the client side of the push. The Push_URL contains %c, but the handler throws away the request URI. If the service requested "/ok?c=%c" literally, or substituted an earlier coupon, the /ok handler would still answer 200 "thanks". The log line would still match, because %c in Log_Content is substituted on its own. So the substitution in the URL, which is what makes the push useful, goes unchecked.

The failure side has a related gap. The 404 comes from the server's default handling of an unknown path, so the test never shows that the request reached a handler. It also covers only one kind of failed response. A real endpoint that takes the request and then fails, answering 500, is not exercised. Whether the coupon is withheld in that case is exactly what an operator would care about.

My plan is to have the handlers record what they receive. I declare two CopyOnWriteArrayList<String> instances before the contexts are created, one for /ok and one for a new /error context. Each handler adds String.valueOf(exchange.getRequestURI().getQuery()) before it sends the response. I chose a copy-on-write list over a plain ArrayList because the HttpServer handler thread writes to it while the test thread reads it. I chose a list over a single AtomicReference because a list also lets me count requests. That needs one new import, java.util.concurrent.CopyOnWriteArrayList, next to the existing java.util.List import.

The ordering matters for the assertions. The handler records the query before sendResponseHeaders. The service can only write its success line after it has read the response, because that line contains %ur, %ut and %uc. So once waitForLines has returned the line, the query is already in okQueries. I do not need another polling loop.

For the success case I add two assertions after the existing log assertion. The first is that okQueries holds exactly one entry. The interval is 60000 ms, so during the few seconds of the test only the coupon generated at start should be pushed. The second is that the entry equals "c=" + coupon, where coupon is the value ok.toString() returned right after start. Take a coupon of ABCDEF as an example. Today the test passes as long as the log reads "ABCDEF 200 text/plain thanks". Under the new lines it also requires that the server saw the query "c=ABCDEF". A literal "c=%c" or a stale coupon would fail. getQuery returns the decoded query. If the coupon alphabet contained characters that need URL escaping, decoding would still give back the coupon text.

For the new failure case I add a /error context. It records its query and answers 500 with a short body "broken". A third service is started under the name "erroring", with its own error.log in the temporary folder and the same 60000 ms interval. Its Push_URL is base + "/error?attempt=1". I use a literal query rather than %c on purpose. The existing 404 assertion shows the failure line as "FAILED: " followed by the configured URL and " code " and the status. Because this URL has no placeholder, the expected line "FAILED: " + base + "/error?attempt=1 code 500" does not depend on whether the logged URL is the substituted one. I also avoid an ampersand in the query, so the XML config written by start stays well formed without escaping.

The assertions for that case mirror the 404 case: the log line, then couponText() being null. Two further checks are new: errorQueries is not empty, and its first entry is "attempt=1". Together they show that the push left the service, reached a handler, got a server error back, and that the coupon was still withheld. For the errorQueries checks I use a non-empty assertion rather than an exact count. A retry policy after a failed push is plausible, and pinning the count would test retries rather than the withholding.

I keep the 404 case exactly as it is. It covers a different path, where no handler runs at all. Its comment saying no /missing context exists is still true, because I add /error and not /missing. I reuse the lines variable for the third case instead of declaring another. Each service is stopped with thread_end, as the other cases are, before the finally block stops the server.

The new contexts and lists live inside the existing test method. A separate method would need its own server and port setup, duplicating the boilerplate at the top. The method name, which speaks of releasing on success and withholding on failure, still describes both failure cases. The comment above the /ok handler explains how %ur, %ut and %uc are traced. I extend it to say that the handler also records the query, and add a matching comment for /error.

The file's header comment lists what the tests cover, including pushing coupons to a URL. I extend that sentence to mention checking the query the endpoint receives and a server error withholding the coupon, so the header stays accurate. Nothing else in the file changes. The rotation test and the usage test are untouched. The start and waitForLines helpers are used as they are, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Starts CouponService modules from small one-service pipeline configs. It checks content
  * substitution, the coupon log, rotation of user names with a saved index, pushing coupons to a
- * URL, and the usage message of the class's command-line entry. start writes the config into the
+ * URL (including the query the endpoint receives, and withholding on a 404 or a 500), and the
+ * usage message of the class's command-line entry. start writes the config into the
  * temporary folder, builds the pipeline and returns the module registered under the given name.
  * Coupons appear on an interval, so the tests poll the log with waitForLines and stop each service
  * with thread_end.
@@ -22,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -113,12 +115,26 @@
     throws Exception
   {
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    // The handlers record each query they receive before answering, so once a log line exists
+    // the request that produced it is already recorded.
+    List<String> okQueries = new CopyOnWriteArrayList<>();
+    List<String> errorQueries = new CopyOnWriteArrayList<>();
     // The /ok handler answers 200 with a text/plain body "thanks". Traced through the Log_Content
     // line, %ur gives 200, %ut gives text/plain and %uc gives thanks.
     server.createContext("/ok", exchange -> {
+      okQueries.add(String.valueOf(exchange.getRequestURI().getQuery()));
       byte[] body = "thanks".getBytes();
       exchange.getResponseHeaders().add("Content-Type", "text/plain");
       exchange.sendResponseHeaders(200, body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    });
+    // The /error handler takes the request but answers 500, so a failure that reaches the server
+    // is told apart from a path that has no handler at all.
+    server.createContext("/error", exchange -> {
+      errorQueries.add(String.valueOf(exchange.getRequestURI().getQuery()));
+      byte[] body = "broken".getBytes();
+      exchange.sendResponseHeaders(500, body.length);
       exchange.getResponseBody().write(body);
       exchange.close();
     });
@@ -133,6 +149,10 @@
         + "<Log_Content>%c %ur %ut %uc</Log_Content><Push_URL>" + base + "/ok?c=%c</Push_URL>");
       String coupon = ok.toString();
       assertEquals(coupon + " 200 text/plain thanks", waitForLines(okLog, 1).get(0));
+      // %c in the Push_URL must carry the same coupon that is released, and with an interval of
+      // 60000 ms only that one coupon is pushed during the test.
+      assertEquals(1, okQueries.size());
+      assertEquals("c=" + coupon, okQueries.get(0));
       ok.thread_end();
 
       File failLog = new File(tmp.getRoot(), "fail.log");
@@ -145,6 +165,20 @@
       assertEquals("FAILED: " + base + "/missing code 404", lines.get(0));
       assertNull(failing.couponText());
       failing.thread_end();
+
+      File errorLog = new File(tmp.getRoot(), "error.log");
+      CouponService erroring = start("erroring",
+        "<Interval>60000</Interval><Content>%c</Content><Log>" + errorLog + "</Log>"
+        + "<Push_URL>" + base + "/error?attempt=1</Push_URL>");
+      // This push reaches the /error handler, which answers 500. The failure is logged with that
+      // code and the coupon is withheld just as for a 404. The query is literal, so the logged
+      // URL does not depend on substitution, and a retry would only add entries to errorQueries.
+      lines = waitForLines(errorLog, 1);
+      assertEquals("FAILED: " + base + "/error?attempt=1 code 500", lines.get(0));
+      assertNull(erroring.couponText());
+      assertTrue(!errorQueries.isEmpty());
+      assertEquals("attempt=1", errorQueries.get(0));
+      erroring.thread_end();
     }
     finally
     {
